The position mapping handed to the splash manager is meant to hold one entry per position type. The current merge can break that. A CDN position type that appears twice produces two CDN-only entries. Duplicate FF types stay as separate entries. A CDN type that repeats an FF type overwrites that entry's CDN id with whichever listing comes last. A CDN position with no type crashes the conversion when FF positions exist.

The result should hold exactly one entry per type, and each provider's first listing of a type should be the one used. The current order must stay: FF entries first, then CDN-only types in the order they appear.

Today `response2Data` builds two lists. `pandaPositionDataList1` receives one entry per FF position, with no check on whether the type already appeared. For every CDN position it then takes one of two paths. If the FF list is empty, the position goes straight into `pandaPositionDataList2`. Otherwise it scans the FF list. On each type match it stamps `CDNPositionId` onto that FF entry. It counts the mismatches in `add`, and once `add` equals the FF list size it appends a CDN-only entry. At the end the second list is appended to the first.

The file header says the result is "a single position list keyed by position type", but nothing in the merge keeps it keyed. The CDN scan only looks at FF entries, never at CDN-only entries appended earlier. So a CDN type listed twice with no FF counterpart becomes two entries. Duplicate FF types are never merged. When both FF entries share a type, every CDN match stamps its id onto all of them. Whichever CDN listing comes last ends up as the id on those entries.

There is also a crash path. The matching test is `data2.position.get(i).type.equals(...)`. A CDN position whose type is null throws as soon as at least one FF position exists. When the FF list is empty, the same position is quietly appended instead. The behaviour therefore depends on an unrelated input.

The code suggests two ways to fix this. I could keep the two lists and the `add` counter and bolt on extra scans over `pandaPositionDataList2`, plus checks for repeated FF types. That means more nested loops and more ways to get the counter wrong. The other way follows the header's own description: keep a map from position type to its entry and look each CDN position up directly. A `LinkedHashMap` keeps insertion order. FF entries go in first and CDN-only entries follow in first-seen order, which is exactly the order the code produces today. The `add` counter, the FF-empty special case and the second list all go away.

For the key type I will use `Map<Object, PandaPositionData>`, not a map keyed by a concrete type. The file only shows `type` being assigned to `id` and compared with `equals`. `Object` keys work with whatever that field is, and they give the same equality as the current comparison. Null handling also comes for free. `LinkedHashMap` and `HashSet` both accept a null key, so a CDN position with a null type either matches an FF entry with a null type or gets its own entry. It no longer throws.

Next I need a rule for duplicates within one provider. I choose first listing wins for both providers. On the FF side, a type already in the map is skipped, so the first FF position id stays. That matches what a consumer which takes the first entry with a matching id sees today. On the CDN side I keep a separate set of CDN types already handled. A repeated CDN type is skipped before it can touch anything, so an FF entry keeps the first CDN id for its type. I use a set instead of testing `CDNPositionId` against null because I do not want to assume that field is a reference type.

The CDN step becomes simple. Look up the type in the map. If it is missing, create an entry with that `id` and put it in, which places it after every FF entry. Then set `CDNPositionId` on whichever entry was found or created. The list handed out becomes `new ArrayList<>(positionsByType.values())`. The `pandaPositionDataList` field keeps receiving a mutable `ArrayList` as before, and the city code and app ids are assigned exactly as now.

Here is a worked example. FF lists a:f1 and b:f2, and CDN lists b:c1 and c:c2. Today the result is a(f1), b(f2, c1), c(c2). With the map it is the same: a and b are inserted by FF, b gets c1, and c is new, so it is appended with c2. Inputs without duplicates or null types come out the same in content and order. That covers all six call sites in the manager, flow, splash and infos code, which call `response2Data` on a freshly parsed or cached response.

The cases that change are the ones the task targets. With no FF positions and CDN listing a:c1 then a:c2, the result today is two entries, a(c1) and a(c2); it becomes one entry, a(c1). With FF a:f1 and CDN b:c1 then b:c2, the result today is a(f1), b(c1), b(c2); it becomes a(f1), b(c1). With FF a:f1 then a:f2 and CDN a:c1, the result today is a(f1, c1) and a(f2, c1); it becomes a single a(f1, c1). With FF a:f1 and CDN a:c1 then a:c2, the a entry currently ends up with c2; it will keep c1. A caller could notice that last change, so the task states the first-listing rule explicitly.

Beyond the method body, the imports need `HashSet`, `LinkedHashMap`, `Map` and `Set`. The header comment should describe the one-entry-per-type rule and the first-listing rule. The comments about the `add` counter and about appending the second list describe code that will no longer exist, so they go. The `requestSplashAd` note on the FF loop still holds and stays. The provider selection above, where the last matching provider entry wins, is a separate concern and I leave it untouched.

A test should pin down several things. No-duplicate merging should keep its order and contents. Repeated CDN types, with and without FF positions, should collapse to their first id. Repeated FF types should collapse to the first FF id. A CDN type repeated against an FF entry should keep the first CDN id. A null CDN type alongside FF positions should produce an entry and not an exception. A null response should still yield an empty list with the city code set.

@@ -1,9 +1,10 @@
 /*
  * Turns the server response into the mapping the splash manager reads: a single position list
  * keyed by position type, where each entry can carry an FF position id, a CDN position id or both.
- * Entries from the FF provider come first. A CDN position whose type matches an FF entry fills in
- * that entry's CDN id, and unmatched CDN positions are appended after them. The city code comes
- * from PandaMediaManager, not from the response.
+ * Each type appears once. Entries from the FF provider come first. A CDN position whose type
+ * matches an FF entry fills in that entry's CDN id, and unmatched CDN positions are appended after
+ * them in the order they first appear. When one provider lists the same type more than once, its
+ * first listing is used. The city code comes from PandaMediaManager, not from the response.
  */
 package com.beltezo.medialib.utils;
 
@@ -14,7 +15,11 @@
 import com.beltezo.medialib.data.PandaPositionData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConvertUtil {
     /**
@@ -38,60 +43,48 @@
             }
         }
         PandaAdAppData adAppData = new PandaAdAppData();
-        List<PandaPositionData> pandaPositionDataList1 = new ArrayList<>();
+        // Keyed by position type. Insertion order keeps FF entries ahead of CDN-only entries.
+        Map<Object, PandaPositionData> positionsByType = new LinkedHashMap<>();
         if (data1 != null) {
             adAppData.ffAppId = data1.appId;
             if (data1.position != null) {
                 for (int i = 0; i < data1.position.size(); i++) {
+                    // A type listed again by FF keeps its first position id.
+                    if (positionsByType.containsKey(data1.position.get(i).type)) {
+                        continue;
+                    }
                     PandaPositionData pandaPositionData = new PandaPositionData();
                     pandaPositionData.FFPositionId = data1.position.get(i).positionId;
                     // The position type becomes the id that requestSplashAd compares with the
                     // placement id.
                     pandaPositionData.id = data1.position.get(i).type;
-                    pandaPositionDataList1.add(pandaPositionData);
+                    positionsByType.put(data1.position.get(i).type, pandaPositionData);
                 }
             }
         }
-        List<PandaPositionData> pandaPositionDataList2 = new ArrayList<>();
         if (data2 != null) {
             adAppData.cdnAppId = data2.appId;
             if (data2.position != null) {
+                Set<Object> cdnTypes = new HashSet<>();
                 for (int i = 0; i < data2.position.size(); i++) {
-                    // With no FF positions, each CDN position becomes its own entry.
-                    if (pandaPositionDataList1.size() == 0) {
-                        PandaPositionData pandaPositionData = new PandaPositionData();
-                        pandaPositionData.CDNPositionId = data2.position.get(i).positionId;
+                    // A type listed again by CDN keeps its first position id.
+                    if (!cdnTypes.add(data2.position.get(i).type)) {
+                        continue;
+                    }
+                    PandaPositionData pandaPositionData = positionsByType.get(data2.position.get(i).type);
+                    if (pandaPositionData == null) {
+                        // No entry of this type yet, so the CDN position gets its own entry after
+                        // the FF entries.
+                        pandaPositionData = new PandaPositionData();
                         pandaPositionData.id = data2.position.get(i).type;
-                        pandaPositionDataList2.add(pandaPositionData);
-                    } else {
-                        // counts FF positions whose type differs from this CDN position
-                        int add = 0;
-                        // Example: FF types [a, b] and a CDN position of type b: at j=0 the types
-                        // differ so add=1, at j=1 they match and b gets the CDN id, and since add
-                        // never reaches 2 nothing is appended. For type c both differ, add reaches
-                        // 2 at j=1, and one new entry is appended.
-                        for (int j = 0; j < pandaPositionDataList1.size(); j++) {
-                            if (data2.position.get(i).type.equals(pandaPositionDataList1.get(j).id)) {
-                                pandaPositionDataList1.get(j).CDNPositionId = data2.position.get(i).positionId;
-                            } else {
-                                add++;
-                            }
-                            if (add == pandaPositionDataList1.size()) {
-                                PandaPositionData pandaPositionData = new PandaPositionData();
-                                pandaPositionData.CDNPositionId = data2.position.get(i).positionId;
-                                pandaPositionData.id = data2.position.get(i).type;
-                                pandaPositionDataList2.add(pandaPositionData);
-                            }
-                        }
+                        positionsByType.put(data2.position.get(i).type, pandaPositionData);
                     }
+                    pandaPositionData.CDNPositionId = data2.position.get(i).positionId;
                 }
             }
         }
-        // CDN-only entries go after all FF entries, so FF-derived entries keep their order at the
-        // front.
-        pandaPositionDataList1.addAll(pandaPositionDataList2);
         msgData.adAppData = adAppData;
-        msgData.pandaPositionDataList = pandaPositionDataList1;
+        msgData.pandaPositionDataList = new ArrayList<>(positionsByType.values());
         msgData.cityCode = PandaMediaManager.CityCode;
         return msgData;
     }
